Simplify how the add-value service row of an electronic contract gets filled. Today every field repeats the same view lookup followed by a text assignment, and the start and end dates apply one rule in two different shapes that share a mutable string. A comment has to warn that assigning that string any earlier would put the wrong text into an empty end time. We want each field bound in one plain step, and a single rule for both dates. What the row displays must stay exactly as it is, including blank text for an empty date.

The body of convert does one simple thing seven times: find a text view by id under holder.itemView, then set its text. Each field spends a typed local on that, and the local is used once and dropped. Title and quantity add another temporary each, goodsName and format, which also exist only to be passed on in the next statement or two. The mapping from item to row is short, but it is hard to see at a glance because half the lines are lookup.

The dates are the part that really bothers me. The rule is the same for both: an empty time shows as blank, anything else goes through DateUtils.formatDate with DateUtils.DATE_FORMAT. The start time writes it as a negated conditional expression that falls back to dateText, while the end time writes it as an if that reassigns dateText and then sets it. Both depend on dateText still being "" at the right moment, and the comment above it says so. A value that needs a warning about when it may be assigned should not be shared at all.

Take a row whose start time is set and whose end time is empty. Under the present lines the start view gets the formatted start date, dateText stays "", the if is skipped and the end view gets "". That is correct, but only because the start branch never stores its result. If someone tidied the start branch to look like the end branch, assigning dateText first, the end view would show the start date. With one method called separately for each time, the start call returns the formatted date, the end call returns "", and neither can reach the other's result.

So I give the date rule its own small private static method, formatServiceDate, taking the time string and returning the text. It needs nothing from the adapter instance, hence static. Looping over pairs of view id and time would also remove the duplication, but for two dates it would be harder to read than two calls. Keeping dateText and merely making it final would remove the hazard yet leave the rule written twice. The parameter is a String, which is probably what getStartTime and getEndTime return, since both already go to TextUtils.isEmpty and to formatDate.

For the lookups I use setText on BaseViewHolder, which comes from the adapter library this class already builds on. It takes a view id and a CharSequence and sets the text on the matching text view of the row. Writing a private helper for the same thing would duplicate what the holder offers. The one difference I know of is in a broken layout: an absent id would now most likely fail with the holder's own illegal state error instead of a null pointer. Either way it fails while binding, and a correct layout never gets there.

The quantity line can lose some ceremony too. It builds an Object array, copies it with Arrays.copyOf to length 2, formats it, and then checks that String.format did not return null, which it never does. Passing the two values straight to String.format gives the same text: quantity 3 with unit name "X" is "3X" before and after, and a null unit name would still come out as "3null". I keep the "%s%s" format rather than switching to concatenation, so the joining rule stays literally the same. The null checks on holder and item stay where they are.

Two imports lose their last use, AppCompatTextView and Arrays, so they go as well. TextUtils stays because the date method needs it, and Intrinsics stays for the parameter checks. The unit price and paid amount keep their separate two-decimal formatting. The comment about the shared string no longer has a subject, and the two remarks about reused rows become one on the date method. The activity that creates this adapter does so with the no-argument constructor, which is unaffected.

A test should pin the four combinations of empty and set dates, above all start set with end empty, where the end view must be "". It should also bind a holder first to an item with both dates and then to one with none, and expect both views to be blank afterwards. One assertion on the quantity text, such as "3X", covers the simplified format call.

@@ -7,7 +7,6 @@
 package com.dalvedor.android.biz.office.contract.electronic.service;
 
 import android.text.TextUtils;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,8 +17,6 @@
 import com.dalvedor.android.biz.office.contract.electronic.order.ElectronicContractOrder;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class ElectronicContractAddValueServiceAdapter extends BaseQuickAdapter<ElectronicContractOrder.ElectronicContractModel.EContractOrderItemModel, BaseViewHolder> {
     public ElectronicContractAddValueServiceAdapter() {
@@ -33,40 +30,26 @@
     protected void convert(BaseViewHolder holder, ElectronicContractOrder.ElectronicContractModel.EContractOrderItemModel item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        AppCompatTextView mTvServiceTitle = holder.itemView.findViewById(R.id.mTvServiceTitle);
-        String goodsName = item.getGoodsName();
-        mTvServiceTitle.setText(goodsName);
+        holder.setText(R.id.mTvServiceTitle, item.getGoodsName());
 
-        AppCompatTextView mTvQuantity = holder.itemView.findViewById(R.id.mTvQuantity);
         // Joins the quantity to the unit name from ContractConstants with no space, so quantity 3
         // and unit name "X" give "3X".
-        String format = String.format("%s%s", Arrays.copyOf(new Object[]{Integer.valueOf(item.getQuantity()), ContractConstants.INSTANCE.getUnitNameByUnit(item.getUnit())}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        mTvQuantity.setText(format);
+        holder.setText(R.id.mTvQuantity,
+                String.format("%s%s", item.getQuantity(), ContractConstants.INSTANCE.getUnitNameByUnit(item.getUnit())));
 
-        AppCompatTextView mTvServiceItems = holder.itemView.findViewById(R.id.mTvServiceItems);
-        mTvServiceItems.setText(item.getGoodsItemName());
+        holder.setText(R.id.mTvServiceItems, item.getGoodsItemName());
 
-        AppCompatTextView mTvUnitPrice = holder.itemView.findViewById(R.id.mTvUnitPrice);
         // The unit price and the paid amount are each formatted to two decimals on their own; the
         // row never multiplies price by quantity.
-        mTvUnitPrice.setText(DecimalUtils.formatDouble(item.getUnitPrice(), 2));
+        holder.setText(R.id.mTvUnitPrice, DecimalUtils.formatDouble(item.getUnitPrice(), 2));
+        holder.setText(R.id.mTvPrice, DecimalUtils.formatDouble(item.getPayAmount(), 2));
 
-        AppCompatTextView mTvPrice = holder.itemView.findViewById(R.id.mTvPrice);
-        mTvPrice.setText(DecimalUtils.formatDouble(item.getPayAmount(), 2));
+        holder.setText(R.id.mTvStartServiceTime, formatServiceDate(item.getStartTime()));
+        holder.setText(R.id.mTvEndServiceTime, formatServiceDate(item.getEndTime()));
+    }
 
-        AppCompatTextView mTvStartServiceTime = holder.itemView.findViewById(R.id.mTvStartServiceTime);
-        // dateText is shared by both dates and must still be "" when the end-time check runs. Any
-        // earlier assignment would put the wrong text into an empty end time.
-        String dateText = "";
-        // An empty start time clears the view instead of leaving the date from a reused row.
-        mTvStartServiceTime.setText(!TextUtils.isEmpty(item.getStartTime()) ? DateUtils.formatDate(item.getStartTime(), DateUtils.DATE_FORMAT) : dateText);
-
-        AppCompatTextView mTvEndServiceTime = holder.itemView.findViewById(R.id.mTvEndServiceTime);
-        if (!TextUtils.isEmpty(item.getEndTime())) {
-            dateText = DateUtils.formatDate(item.getEndTime(), DateUtils.DATE_FORMAT);
-        }
-        // Set unconditionally, so an empty end time shows "" rather than a stale value.
-        mTvEndServiceTime.setText(dateText);
+    // An empty time gives "", which clears the view instead of leaving the date from a reused row.
+    private static String formatServiceDate(String time) {
+        return TextUtils.isEmpty(time) ? "" : DateUtils.formatDate(time, DateUtils.DATE_FORMAT);
     }
 }
